Direction states the same rules several times over. forCode and lookupCode carry identical search loops, the five-direction order is spelled out in every getDirections variant, and urlDecode works out a hex digit with two separate range ladders that use different arithmetic for the same thing. A correction to any one of these is easy to miss in its twin. Each rule should live in one place, with urlDecode short enough to follow at a glance. Results must stay exactly as they are: same matches, same array order, a fresh array per call, and same decoded text, including for malformed escapes.

The class keeps three small rules, and each is written out more than once. One is how a direction is matched to a code, one is the order of the five directions, and one is what a hex digit is worth. None of the copies is wrong today. The cost is that a reader has to compare them to learn that they agree, and a maintainer who changes one has to remember the others.

The search is the plainest case. forCode and lookupCode both fetch an array from ModeEnum.getCardinalDirections, walk it, compare value with 161529995 * direction.code, and return null when nothing fits. The only difference is the byte argument, 66 in one and -29 in the other. It probably has no effect on the array, but that is still to be checked in ModeEnum, so I do not want this work to rest on it.

For that reason the shared part is the loop and not the fetch. A private helper takes the array and the value, and each public method keeps its own call with its own byte. Making lookupCode call forCode would be shorter, but it would silently swap -29 for 66. Passing the array in avoids the question and still leaves the multiplication and the null result written once.

The array builders repeat the list DIR_4, DIR_1, DIR_2, DIR_3, DIR_0 in full. I let getDirections remain the one that spells it out and have getDirectionsCopy, getDirectionsList and getDirectionsArray return its result. All four names stay, with the same access and return type, because other files may use any of them, and removing a name gains nothing here.

One tempting step is to hold the five directions in a static array and hand that out. I reject it. Every variant builds a new array now, so a caller that sorts or overwrites its copy affects nobody else, and a shared array would break that. There is also a trap in initialisation order, since DIR_0 is declared well apart from DIR_4 to DIR_3, and a static array placed between them would capture nulls. Building the array on each call has neither problem.

The largest piece is urlDecode. For an escape it overwrites ch with the first digit and runs three range checks to get high. It then multiplies high by '\020' and runs three more range checks on low, this time folding the digit conversion into the sum with high. The first ladder subtracts '0', while the second subtracts 48. Both add '\n' as a way of writing ten. It is correct, but each line has to be worked out by hand.

Each ladder also ends in its own branch that appends '%' and continues. So the treatment of a bad escape appears twice inside the block, and a third time in the condition that sends a '%' without two characters after it elsewhere to be copied as is. These are three routes to one outcome, in which the '%' is kept and the characters after it are read on their own.

I split the work by question. One helper says what a single character is worth as a hex digit, from 0 to 15, or -1. A second says what the escape at a given index is worth, from 0 to 255, or -1 when there is no complete and valid escape there. The loop then asks one thing: is there an escape here? If not, ch is still the character at index, so a rejected '%' takes the ordinary copying path and needs no special branch.

The standard library offers two shortcuts that I decided against. Character.digit with radix 16 accepts digits from other scripts and full-width letters, which the present ranges refuse, so some malformed input would start to decode. URLDecoder throws on a bad escape, where this method keeps the '%', and it would also bypass the ConfigDecoder and Canvas2 handling of each byte. Plain range checks keep the accepted set exactly as it is.

Take "a%41+b", the example already in the comments. At the '%', the present code gets high as 4, multiplies it to 64, then adds the character '1', which is 49, and subtracts 48, giving 65. Under the new lines the two digits are 4 and 1, and 4 * 16 + 1 is 65 as well. For "%fF" the old sums are 240 and then 240 + 70 + 10 - 65, which is 255, and the new one is 15 * 16 + 15, also 255.

Now take "%4g". The present code accepts '4', finds that 'g' fits none of the ranges, appends '%' and moves on to '4' and then 'g', so the text comes out unchanged. With the new lines the second digit is -1, the whole escape is -1, and the '%' is copied, followed by the same two characters. In "%%41" the first '%' is rejected because its next character is not a digit, and the second is then examined as an escape in its own right, as now.

Two boundaries need care. The check for room is length > index + 2 today, and the helper returns -1 when index + 2 >= string.length(), which is the exact opposite, so a trailing "%4" is still copied. The other is zero. "%00" is a valid escape whose character is dropped, so the loop has to test decoded >= 0 and not decoded > 0, otherwise the three characters would appear in the output as text.

Changing decoded from char to int is harmless. Its range is 0 to 255 either way, and the printable check casts it to byte just as before, so the same byte value reaches it. Evaluating the second digit even when the first is bad is also safe, because the bounds have already been checked by then and reading a character changes nothing.

Tests should hold the behaviour still. For decoding I would cover upper and lower case digits, a bad first digit, a bad second digit, a trailing "%" and "%4", "%%41", "%00" and '+'. For the lookups, every code from 0 to 4 and one unknown value should give the same answer through both methods, with null for the unknown one. For the array methods, the test should check the order in all four and that two calls return different array objects, since that last property is the one a later simplification is most likely to lose.

@@ -11,7 +11,14 @@
 	public int weight;
 
 	public static Direction forCode(int value) {
-		Direction[] directions = ModeEnum.getCardinalDirections((byte) 66);
+		return findByCode(ModeEnum.getCardinalDirections((byte) 66), value);
+	}
+
+	/**
+	 * Returns the first of the given directions whose plain code equals value, or null when none
+	 * does. The stored code has to be multiplied back before it can be compared.
+	 */
+	private static Direction findByCode(Direction[] directions, int value) {
 		for (int index = 0; index < directions.length; index++) {
 			Direction direction = directions[index];
 			if (value == (161529995 * direction.code))
@@ -25,22 +32,18 @@
 		this.weight = weight * 247723893;
 	}
 
+	// The one place that spells out the order; the other variants return the result of this one.
+	// Every call builds a new array, so a caller may change what it gets.
 	static Direction[] getDirections() {
 		return (new Direction[] { DIR_4, DIR_1, DIR_2, DIR_3, DIR_0 });
 	}
 
 	public static Direction lookupCode(int value) {
-		Direction[] directions = ModeEnum.getCardinalDirections((byte) -29);
-		for (int index = 0; index < directions.length; index++) {
-			Direction direction = directions[index];
-			if (value == (161529995 * direction.code))
-				return direction;
-		}
-		return null;
+		return findByCode(ModeEnum.getCardinalDirections((byte) -29), value);
 	}
 
 	static Direction[] getDirectionsCopy() {
-		return (new Direction[] { DIR_4, DIR_1, DIR_2, DIR_3, DIR_0 });
+		return getDirections();
 	}
 
 	public static Direction DIR_0 = new Direction(0, 104);
@@ -146,42 +149,42 @@
 		}
 	}
 
+	// Returns the value 0..15 of a hex digit in either case, or -1 for any other character.
+	private static int hexDigitValue(char ch) {
+		if (ch >= '0' && ch <= '9')
+			return ch - '0';
+		if (ch >= 'a' && ch <= 'f')
+			return ch - 'a' + 10;
+		if (ch >= 'A' && ch <= 'F')
+			return ch - 'A' + 10;
+		return -1;
+	}
+
+	/**
+	 * Returns the value 0..255 of the %XX escape that starts at index, or -1 when there is none:
+	 * the character is not a '%', fewer than two characters follow it, or one of those two is not
+	 * a hex digit.
+	 */
+	private static int escapeValue(String string, int index) {
+		if (string.charAt(index) != '%' || index + 2 >= string.length())
+			return -1;
+		int high = hexDigitValue(string.charAt(index + 1));
+		int low = hexDigitValue(string.charAt(index + 2));
+		if (high < 0 || low < 0)
+			return -1;
+		return high * 16 + low;
+	}
+
 	// Decodes %XX escapes and '+' as a space; an invalid escape keeps its '%'.
 	public static String urlDecode(String string, int dummy) {
 		StringBuilder stringbuilder = new StringBuilder();
 		int length = string.length();
 		for (int index = 0; index < length; index++) {
 			char ch = string.charAt(index);
-			// A '%' needs two more characters after it to be decoded; otherwise, as in a trailing
-			// "%4", it is copied as is.
-			if (ch == '%' && length > index + 2) {
-				ch = string.charAt(index + 1);
-				char high;
-				if (ch >= '0' && ch <= '9')
-					high = (char) (ch - '0');
-				else if (ch >= 'a' && ch <= 'f')
-					high = (char) (ch + '\n' - 97);
-				else if (ch >= 'A' && ch <= 'F')
-					high = (char) (ch + '\n' - 65);
-				else {
-					// On a bad hex digit only '%' is added and index is not advanced, so the
-					// following characters are read again as plain text.
-					stringbuilder.append('%');
-					continue;
-				}
-				high *= '\020';
-				char low = string.charAt(index + 2);
-				char decoded;
-				if (low >= '0' && low <= '9')
-					decoded = (char) (high + low - 48);
-				else if (low >= 'a' && low <= 'f')
-					decoded = (char) (high + low + '\n' - 97);
-				else if (low >= 'A' && low <= 'F')
-					decoded = (char) (high + low + '\n' - 65);
-				else {
-					stringbuilder.append('%');
-					continue;
-				}
+			// Without a valid escape here, as in "%4g" or a trailing "%4", a '%' is copied as is
+			// and the characters after it are read on their own.
+			int decoded = escapeValue(string, index);
+			if (decoded >= 0) {
 				// A decoded zero or non-printable byte is dropped, though its three characters are
 				// still consumed; e.g. "a%41+b" gives "aA b" when 'A' passes the check.
 				if (decoded != 0 && (ConfigDecoder.isPrintableChar((byte) decoded, (byte) 54)))
@@ -201,10 +204,10 @@
 	static Direction DIR_3 = new Direction(3, 168);
 
 	static Direction[] getDirectionsList() {
-		return (new Direction[] { DIR_4, DIR_1, DIR_2, DIR_3, DIR_0 });
+		return getDirections();
 	}
 
 	static Direction[] getDirectionsArray() {
-		return (new Direction[] { DIR_4, DIR_1, DIR_2, DIR_3, DIR_0 });
+		return getDirections();
 	}
 }
